The large-image viewer does not stay in step with the thumbnails it is opened from. When the user swipes to another image, the viewer still treats the tapped thumbnail as its source, so closing it leads back to the wrong picture. In local mode, items that have no image also get an empty page, and tapping such an item opens the viewer on that page. The viewer should follow the thumbnail of the current image where it is on screen. It should page only through items that have an image, and stay closed when an item without one is tapped. Network mode keeps a page for every item.

showLargeImages builds one ImageListPopBean for each entry of datas and passes the tapped position to TSShowImageListPop.showLargeImageList. The callback given to that call receives a position, but ignores it and always calls popupView.updateSrcView(iv_img), where iv_img is the thumbnail that was tapped. The source view therefore never changes, whichever image the user has swiped to. The callback probably runs on each page change and the source view probably drives the closing animation, because that is the usual purpose of such a hook.

The second problem is in the loop. convert already distinguishes items that have an image from items that do not: it loads one when isNetImage is true or imgUrl is not empty, and otherwise shows the default image with iv_placeholder. The loop in showLargeImages makes no such distinction, so a local item with an empty imgUrl still becomes a viewer page with nothing to load.

Both problems concern the mapping between viewer pages and adapter positions, so I want to solve them together. If I only skip the empty items, the tapped position no longer selects the right page. If I only use the callback's position as an adapter position, that works until an item is skipped. I therefore record the adapter position of each page in pagePositions while I build the list. The start page is the index of the tapped position in pagePositions, and the callback uses the same list to get from a page back to an adapter position. The test for whether an item has an image moves into hasImage, which both convert and the viewer call, so the two cannot drift apart.

To find the thumbnail for a page, I take the parent of holder.convertView as a RecyclerView at the moment of the tap and ask it for the view holder at the adapter position. The alternative is to have convert remember the ImageView for each position, but view holders are recycled, so such a map would need cleaning up to avoid returning a view that now shows another item. The RecyclerView already knows which views are laid out. This needs one new import, for the class that this adapter is already built on.

As a local example, take four items whose imgUrl values are "a", "", "c" and "d". Tapping the third item today passes four entries and position 2, and the entry at index 1 is empty. With the new code the list holds "a", "c" and "d", pagePositions is 0, 2, 3, and the viewer opens at page 1, which is "c". Swiping on to page 2 gives adapter position 3, so the source view becomes the thumbnail of "d". Tapping the second item today opens the viewer on the empty entry. With the new code indexOf returns -1 and showLargeImages returns before opening anything.

In network mode hasImage is always true, so every item keeps its page and page indices equal adapter positions. LookNegotiateReturnFragment and NegotiateAdapter both pass true for isNetImage, so they get the same pages and the same start page as before. What changes for them is the source view: if the user taps the first of four images and swipes to the fourth, updateSrcView now receives the fourth thumbnail instead of the first.

The thumbnail for a page may be scrolled out of the RecyclerView, or the item view may have a parent of another type. In both cases thumbnailAt returns null and the callback falls back to the tapped iv_img, which is what it uses today. The early return sits inside showLargeImages and not in the click listener, so a subclass that overrides the method still receives taps on items without an image. The comment at the top of the class speaks of a viewer over all items, so it has to be corrected too.

A test should pin down the local example above: the list contents, the start page and the absence of a viewer for the empty item. It should also invoke the callback for a page other than the first and check that updateSrcView receives the matching thumbnail, then repeat this with that thumbnail off screen and expect the tapped one. A network case with an empty url should still produce a page for that item.

@@ -1,8 +1,10 @@
 /*
  * Renders ImageBean items as square thumbnails, four to a row, and opens a large-image viewer over
- * all items when one is tapped. isNetImage picks the image source for both thumbnail and viewer:
- * url in network mode, imgUrl otherwise. A local item without imgUrl shows the default image and a
- * visible placeholder view. Subclasses may override showLargeImages to change the tap behaviour.
+ * all items that have an image when one of them is tapped. While the user swipes, the viewer follows
+ * the thumbnail of the current image. isNetImage picks the image source for both thumbnail and
+ * viewer: url in network mode, imgUrl otherwise. A local item without imgUrl shows the default image
+ * and a visible placeholder view, and has no page in the viewer. Subclasses may override
+ * showLargeImages to change the tap behaviour.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.contact_platform
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.evratix.baseproject.base.ImageBean
@@ -42,7 +46,7 @@
         val iv_img = holder.getView(R.id.iv_img) as ImageView
         // In network mode the image is always loaded, even if url is empty. Glide's error drawable
         // covers a failed load.
-        if (isNetImage || !TextUtils.isEmpty(imageBean.imgUrl)) {
+        if (hasImage(imageBean)) {
             holder.setVisible(R.id.iv_placeholder, View.GONE)
             Glide.with(context).load(
                 if (isNetImage) imageBean.url else imageBean.imgUrl
@@ -60,14 +64,36 @@
 
     open fun showLargeImages(holder: ViewHolder, imageBean: ImageBean, position: Int) {
         val list: MutableList<ImageListPopBean> = mutableListOf()
-        for (data in datas) {
-            // The viewer list follows datas in order, so the tapped position selects the same
-            // image in the viewer.
-            list.add(ImageListPopBean(if (isNetImage) data.url else data.imgUrl))
+        // Adapter position of each viewer page. The two differ once an item without an image has
+        // been left out.
+        val pagePositions: MutableList<Int> = mutableListOf()
+        datas.forEachIndexed { index, data ->
+            if (hasImage(data)) {
+                list.add(ImageListPopBean(if (isNetImage) data.url else data.imgUrl))
+                pagePositions.add(index)
+            }
+        }
+        val startPage = pagePositions.indexOf(position)
+        if (startPage < 0) {
+            // The tapped item has no image, so there is no page to open.
+            return
         }
         val iv_img = holder.getView(R.id.iv_img) as ImageView
+        val recyclerView = holder.convertView.parent as? RecyclerView
         TSShowImageListPop.showLargeImageList(
-            holder.convertView.context, list, iv_img, position
-        ) { popupView, position -> popupView.updateSrcView(iv_img) }
+            holder.convertView.context, list, iv_img, startPage
+        ) { popupView, page ->
+            // A thumbnail that is scrolled off screen has no view. Keep the tapped one then.
+            val srcView = pagePositions.getOrNull(page)?.let { thumbnailAt(recyclerView, it) }
+            popupView.updateSrcView(srcView ?: iv_img)
+        }
     }
+
+    // Network items always count as having an image, even if url is empty.
+    private fun hasImage(imageBean: ImageBean): Boolean =
+        isNetImage || !TextUtils.isEmpty(imageBean.imgUrl)
+
+    private fun thumbnailAt(recyclerView: RecyclerView?, position: Int): ImageView? =
+        recyclerView?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<ImageView>(R.id.iv_img)
 }
